The splash delay starts over every time the activity resumes. With the default delay of one second, a user who is interrupted after half a second waits a full second again. If the interruptions come faster than the delay, the splash never finishes. Only the time really spent on screen should count, and it should add up across pauses. It should also survive the activity being recreated, so a rotation does not restart the wait. An uninterrupted splash should last as long as it does now, and existing subclasses should work unchanged.

In onResume, the present code starts a Completable.timer with the whole splashDelay whenever splashFlow is not finished, and adds the subscription to resumeDisposables. onPause clears resumeDisposables, which throws away the running timer and any record of how long it had been running. The next resume therefore begins from zero. The comment above the timer says this openly, so the behaviour is known, but it is still awkward for the user.

With splashDelay at its default of 1, suppose the activity pauses 500 ms after resuming and then comes back. The present lines start a new one-second timer, so the splash takes 1500 ms of resumed time in total. A worse case is an activity that is resumed for 400 ms at a time. Each stretch is shorter than one second, so the timer never completes, and splashFlow stays unfinished however often the user returns.

This matters more here than on most screens, because the class combines a splash with a consent flow. Consent interfaces and system dialogs can probably take the foreground for a moment, and each time they do, the delay is charged again. The delay is meant to guarantee a minimum time on screen, and time already spent on screen ought to count towards it.

The fix is to remember how much of the delay has been used. I keep splashElapsedMillis for the finished stretches and splashTimerStartedAt for the stretch that is running now, with null meaning that no timer runs. On resume, the timer gets the full delay minus the elapsed part. On pause, the running stretch is added to the sum and the start reading is cleared.

A simpler way would be to let the timer run on through a pause, for example by adding it to disposables instead of resumeDisposables. That would count background time as splash time, so a user who leaves at once and returns later would see almost no splash. It would also call onSplashDelayElapsed while the activity is paused, which cannot happen today because onPause clears the subscription. Counting resumed time keeps both properties.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can jump when the user or the network sets the time, and a jump would make the remaining delay far too long or cut it to nothing. The difference between two readings is all that goes into the sum, so the absolute value of the clock never matters beyond one stretch.

Recreation needs separate care, because a new instance starts with fresh fields. I save the sum in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved bundle. What goes into the bundle is a duration and not a clock reading, so it stays meaningful even if the process is killed or the device restarts in between. A normal fresh launch has no bundle and waits the full delay.

There is a trap in the order of callbacks. On older platform versions, onSaveInstanceState may run before onPause, and at that moment splashElapsedMillis does not yet include the running stretch. I therefore save the result of a small function that adds the running stretch when there is one. It gives the right value in either order, and stopSplashClock uses the same function.

With the new lines, the first example works out as follows. The pause at 500 ms sets splashElapsedMillis to 500, and the next resume starts a timer of 1000 minus 500, which is 500 ms. The total is one second on screen. With stretches of 400 ms, the sum is 400 and then 800 after two pauses, so the third resume needs only 200 ms and the splash flow finishes within it.

The remaining time can reach zero or fall below it. The timer may fire on its scheduler just as the activity pauses, in which case the subscription is cleared before the main thread handles the completion, and the sum can already be 1000 or more. I clamp the remainder to 0 and still go through the timer. Because of observeOn with the main thread scheduler, onSplashDelayElapsed then runs shortly after onResume and not inside it, so subclasses see the same kind of asynchronous call as before.

When the timer completes, I stop the clock before calling onSplashDelayElapsed and markFinished. Otherwise the stretch would stay open while other flows are still pending, and the sum would keep growing for no purpose. A recreated activity whose delay was already used up gets a timer of about 0 ms. It still calls onSplashDelayElapsed for the new instance, which is also what happens today once a new instance has waited its delay.

For subclasses nothing changes in how they are written. splashDelay keeps its name, its type, its unit of seconds and its default of 1, and I convert it to milliseconds only inside the class. It is read on every resume that finds the splash flow unfinished, as now. AdsSplashConsentActivity hands its savedInstanceState to super.onCreate before registering adsInitFlow, so it picks up the restored count without any work. Subclasses that override onSaveInstanceState have to call through to super, as Android already expects.

Three comments need attention as well. The header describes a timer that runs only while the activity is resumed, and it should now also say that the count is kept. The comment in onResume describes the reset, which is no longer true. The comment in tryFinishSplashFlow says that the handoff waits at least for the splash delay; after a recreation, a single instance may wait for less, so the comment should speak of resumed time. The check below it stays as it is, because the splash flow is still in the set.

A test should pin down four things, ideally with a controllable clock and scheduler. An uninterrupted splash finishes after 1000 ms. A pause at 500 ms leaves 500 ms for the next resume, however long the pause itself lasts. Recreating the activity after 500 ms also leaves 500 ms, whether the state is saved before or after onPause. Finally, nothing completes while the activity is paused, even if the remaining time would have run out during the pause.

@@ -1,13 +1,14 @@
 /*
  * Holds a splash screen until consent and every registered flow have finished, then starts the
  * main screen and closes itself. onConsentFlowFinished marks the consent flow finished, a timer
- * that runs only while the activity is resumed marks the splash flow finished, and subclasses add
- * further flows through registerFlow. Each of these events, and onResume, calls
- * tryFinishSplashFlow, which goes ahead only when all of its checks pass.
+ * that counts only resumed time, and keeps its count over pauses and recreation, marks the splash
+ * flow finished, and subclasses add further flows through registerFlow. Each of these events, and
+ * onResume, calls tryFinishSplashFlow, which goes ahead only when all of its checks pass.
  */
 package com.lorrafen.consent2.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.consent.flow.FlowObserver
 import app.consent.flow.FlowState
 import app.consent.log.ConsentLog
@@ -32,6 +33,20 @@
     private val resumeDisposables = CompositeDisposable()
     private var resumed: Boolean = false
 
+    /**
+     * Part of the splash delay already spent resumed, without the stretch that is running now.
+     */
+    private var splashElapsedMillis: Long = 0L
+
+    /**
+     * Clock reading at the start of the running stretch, or null while no splash timer runs.
+     */
+    private var splashTimerStartedAt: Long? = null
+
+    /**
+     * Seconds the activity has to spend resumed before the splash flow finishes. Time spent paused
+     * does not count, and time already spent is kept over pauses and recreation.
+     */
     protected open val splashDelay: Long = 1L
 
     /**
@@ -47,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashElapsedMillis = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED_MILLIS) ?: 0L
         splashFlow = FlowState("easySplashFlow").also(::registerFlow)
     }
 
@@ -55,24 +71,24 @@
         resumed = true
         tryFinishSplashFlow()
 
-        // The timer restarts on every resume, so a pause resets it: with a delay of 1, pausing
-        // after half a second and then resuming means waiting a full second again.
+        // Each resume waits only for what is left of the delay: with a delay of 1, pausing after
+        // half a second and then resuming means waiting another half second.
         if (splashFlow.isFinished().not()) {
-            Completable.timer(splashDelay, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    onSplashDelayElapsed()
-                    splashFlow.markFinished()
-                }
-                .subscribe()
-                .addTo(resumeDisposables)
+            startSplashTimer()
         }
     }
 
     override fun onPause() {
         resumed = false
         resumeDisposables.clear()
+        stopSplashClock()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause on older platforms, so the running stretch is included.
+        outState.putLong(STATE_SPLASH_ELAPSED_MILLIS, currentSplashElapsedMillis())
     }
 
     override fun onDestroy() {
@@ -115,8 +131,8 @@
             return
         }
 
-        // The splash flow registered in onCreate is always in this set, so the handoff waits at
-        // least for the splash delay.
+        // The splash flow registered in onCreate is always in this set, so the handoff waits until
+        // the splash delay has been spent resumed.
         if (flows.all { it.isFinished() }.not()) {
             ConsentLog.info("[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$flows")
             onFlowsPending()
@@ -126,4 +142,41 @@
         startMainActivity()
         finish()
     }
+
+    /**
+     * Starts a timer for the rest of the splash delay. The timer is used even when nothing is left,
+     * so that the splash flow never finishes inside onResume itself.
+     */
+    private fun startSplashTimer() {
+        val delayMillis = TimeUnit.SECONDS.toMillis(splashDelay)
+        val remainingMillis = (delayMillis - splashElapsedMillis).coerceAtLeast(0L)
+
+        splashTimerStartedAt = SystemClock.elapsedRealtime()
+        Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                stopSplashClock()
+                onSplashDelayElapsed()
+                splashFlow.markFinished()
+            }
+            .subscribe()
+            .addTo(resumeDisposables)
+    }
+
+    /**
+     * Adds the running stretch to the time already spent; does nothing while no timer runs.
+     */
+    private fun stopSplashClock() {
+        splashElapsedMillis = currentSplashElapsedMillis()
+        splashTimerStartedAt = null
+    }
+
+    private fun currentSplashElapsedMillis(): Long {
+        val startedAt = splashTimerStartedAt ?: return splashElapsedMillis
+        return splashElapsedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private companion object {
+        const val STATE_SPLASH_ELAPSED_MILLIS = "SplashConsentActivity.splashElapsedMillis"
+    }
 }
